The clone service handles only one request at a time and silently drops any other. The download that the app sends straight after a scan result can arrive while the scan thread is still finishing. It is then lost, or the scan's own stop request ends the service under it, and a stale "cloning" notification is left behind. Requests arriving during a running job should wait their turn and then run, and the service should stop only when nothing is left. A cancel should also skip requests that are still waiting, and each skipped one should still end with its usual error broadcast.

Today every job goes through run, which looks at a single Thread field. If that thread is still alive, the new Runnable is discarded and nothing is reported. By then onStartCommand has already called startForeground with the new job's text, so the notification claims work that never happens. Each job also ends with a bare stopSelf() in its finally block. That stop is unconditional: it ends the service no matter what other start requests came in while the job was running.

Both halves hurt the normal flow. runScan emits BR_SCAN_OK and only then reaches its finally and stopSelf(), so the worker thread is still alive for a moment after the result goes out. A download that the activity starts right after that broadcast can reach onStartCommand while worker.isAlive() is still true, and it is dropped. If it gets past that check, the scan's late stopSelf() can still tear the service down while the download runs. Nobody receives BR_DONE or BR_ERROR for that request, so the UI waits forever.

What I want is a real queue. Requests run strictly one after another in arrival order. A request that comes in while something is busy gets a notification saying it is waiting. The service stops once the last queued job has finished, not when the first job finishes. I will replace the Thread field with a single-thread ExecutorService, which gives FIFO order and one job at a time. An AtomicInteger counts jobs that are queued or running.

Stopping needs care. stopSelf(startId) looks tempting, but cancel requests also arrive through onStartCommand and get their own start ids. A cancel sent during a job would then be the newest id, and the job's stopSelf(itsId) would never stop the service. Instead, when a job finishes and the counter drops to zero, I post a check to a main-looper Handler, and that check calls stopSelf() only if the counter is still zero. onStartCommand also runs on the main thread and increments the counter before queueing. So any scan or download request delivered before the check runs keeps the service alive, and the race disappears without tracking start ids at all.

The jobs no longer call stopSelf themselves. The finally blocks in runScan and in the download lambda go away, and the run wrapper owns the counter, the stop check and the skip logic in one place. The download lambda keeps its try/catch, so success still emits BR_DONE and failure still emits BR_ERROR with the exception message or "克隆失败". runScan keeps its BR_SCAN_OK and BR_SCAN_ERR paths unchanged.

For the notification, onStartCommand reads whether the counter is already above zero before it queues. It must still call startForeground at once, because the service may have been started as a foreground service. When busy, it shows a fixed "queued" text instead of the job's own text. The wrapper then calls updateNotification with the job's real text and progress 0 when the job actually starts. Progress 0 keeps the indeterminate bar that buildNotification already draws. For the first job this just re-posts the same notification, which is harmless.

Queueing exposes a hidden shared-state problem. The scan branch writes currentUrl and currentCookie as soon as the request arrives. With a queue, a scan waiting behind a download could change the URL the download is about to use if that download has to restore or rebuild its engine. So the scan branch now captures url and cookie in locals and copies them into the fields only inside the job, right before runScan. All reads and writes of those fields then happen on the one worker thread, in order.

Cancel semantics have to cover jobs that have not started. Setting engine.cancelled only reaches the engine that exists now, which belongs to the running job. A download queued behind a scan would later pick up that same flagged engine and fail in a confusing way, or, if it built a fresh engine, run even though the user pressed cancel. I add a cancel generation counter. The receiver increments it on every cancel, and each job records the value when it is queued. When its turn comes and the value has changed, the job is skipped. It still emits its normal failure broadcast with a "已取消" message: BR_SCAN_ERR for a scan and BR_ERROR for a download. Every request therefore still ends with one result broadcast, and the counter still goes down. The receiver also copies engine into a local before setting the flag, and the field becomes volatile, since it is written on the worker and read on the main thread.

A flagged engine is still a problem for requests made after a cancel. Take a scan that completes, followed by a cancel sent while the service is idle. That cancel sets cancelled on the finished engine, and the next download would reuse it. The download job now drops an engine whose cancelled flag is set and goes through the existing restore path. That path restores from scan_state.bin or builds a new engine, so a partly cancelled engine is never used for an export.

Now the two cases with concrete values. First, a scan is running, so the counter is 1, and a download arrives. Today worker.isAlive() is true, the download is dropped, and the notification shows "正在克隆…" until the scan's stopSelf() removes it. With the queue, busy is true, the notification shows the queued text, and the counter becomes 2. When the scan ends the counter goes to 1 and nothing stops. The download then starts, the notification changes to "正在克隆…", and it finds the scan's engine in memory, so it exports without restoring from disk. After BR_DONE the counter is 0, the posted check sees 0, and stopSelf() runs.

Second, the same situation with a cancel before the download starts. The scan recorded generation 0 and so did the queued download. The cancel moves the generation to 1 and flags the scan's engine, so the scan ends through its own error path. When the download's turn comes, 1 differs from 0, so it emits BR_ERROR with "已取消" and never touches the engine. The counter reaches 0 and the service stops. A cancel sent during a running download behaves as before: the engine is flagged, the export fails, and BR_ERROR goes out. The existing test that cancels a download and waits for BR_ERROR keeps passing.

onDestroy also needs attention. An external stop could still destroy the service with work queued. I bump the cancel generation there so queued jobs are skipped with their cancelled broadcasts instead of running against a destroyed renderer. I call shutdown() rather than shutdownNow() so a running job is not interrupted, which matches today's behaviour where the worker simply kept going. Pending stop checks on the handler are removed as well. The header comment describes the old stop-after-each-job behaviour and the comment on the engine field does not cover a flagged engine, so both get rewritten.

Tests should pin down a few things. A download started right after a scan, while the scan job is still alive, must produce BR_DONE rather than silence. Two back-to-back downloads must both end with a result broadcast. A cancel sent while one job runs and another waits must give the waiting one BR_ERROR or BR_SCAN_ERR with "已取消". A download after a cancel sent while the service was idle must not fail just because the old engine carries the flag. Under a paused main looper, the stop check only runs once the looper idles, so tests that assert the service has stopped need to idle it first.

@@ -3,9 +3,11 @@
  * a CloneEngine, scans the URL, saves engine state to a file and broadcasts per-type resource
  * counts. ACTION_DOWNLOAD uses the engine held in memory, or restores it from that file, or
  * creates a new one; it then exports the chosen resource types to a zip and, depending on the
- * mode, post-processes the site folder and zips it again. Each job runs on a single worker thread
- * and ends with stopSelf, while progress and results go out as broadcasts limited to this package
- * and are mirrored in notification 1.
+ * mode, post-processes the site folder and zips it again. Jobs run one after another on a single
+ * worker thread: a request that arrives while another job is queued or running waits its turn
+ * instead of being dropped, a cancel also skips every job that has not started yet, and the
+ * service stops itself once no job is left. Progress and results go out as broadcasts limited to
+ * this package and are mirrored in notification 1.
  */
 package com.dorbenia.webcloner;
 
@@ -19,7 +21,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +35,9 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloneService extends Service {
 
@@ -59,20 +66,32 @@
     public static final String EX_SITE   = "site";
     public static final String EX_COUNTS = "counts";
 
-    /**
-     * Shared by both jobs: runScan creates it, the download job restores or creates it when null,
-     * and cancelReceiver sets its cancelled flag from the main thread.
-     */
-    private CloneEngine engine;
+    /** Notification text of a request that waits behind another job. */
+    private static final String QUEUED_TEXT    = "前一个任务进行中，已排队等待…";
+    /** Message of the error broadcast sent for a job skipped by a cancel. */
+    private static final String CANCELLED_TEXT = "已取消";
+
+    /**
+     * Shared by both jobs: runScan creates it, the download job restores or creates it when null
+     * or when an earlier cancel left it flagged, and cancelReceiver sets its cancelled flag from
+     * the main thread.
+     */
+    private volatile CloneEngine engine;
     private PageRenderer renderer;
     private CloneEngine.ScanResult lastScan;
+    /** Written by the scan job when it starts, so a queued scan cannot change a running job's URL. */
     private String currentUrl;
     private String currentCookie;
-    /**
-     * The one background job thread; run starts a new one only after the previous one has
-     * finished.
-     */
-    private Thread worker;
+    /** Runs the jobs one at a time, in the order their requests arrived. */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Jobs queued or running; the service stops when this drops back to zero. */
+    private final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Bumped by every cancel; a job whose value at queue time no longer matches when its turn
+     * comes is skipped.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override public void onCreate() {
         super.onCreate();
@@ -103,14 +122,21 @@
         // The cancel button sends ACTION_CANCEL with startService: hand it to the cancel receiver.
         if (ACTION_CANCEL.equals(action)) cancelReceiver.onReceive(this, intent);
 
+        // Read before this request is queued: true when another job is still waiting or running.
+        boolean busy = pending.get() > 0;
         if (ACTION_SCAN.equals(action)) {
-            // URL and cookie stay in fields so a later download in this same service instance can
-            // reuse them.
-            currentUrl    = intent.getStringExtra("url");
-            currentCookie = intent.getStringExtra("cookie");
+            // URL and cookie are copied into the fields only when the scan starts, so a later
+            // download in this same service instance can reuse them.
+            final String url    = intent.getStringExtra("url");
+            final String cookie = intent.getStringExtra("cookie");
+            String text = "正在执行页面脚本并分析资源…";
             // Progress 0 makes buildNotification show an indeterminate bar.
-            startForeground(1, buildNotification("正在执行页面脚本并分析资源…", 0));
-            run(this::runScan);
+            startForeground(1, buildNotification(busy ? QUEUED_TEXT : text, 0));
+            run(text, () -> {
+                currentUrl    = url;
+                currentCookie = cookie;
+                runScan();
+            }, new Intent(BR_SCAN_ERR).putExtra("message", CANCELLED_TEXT));
         } else if (ACTION_DOWNLOAD.equals(action)) {
             // Folder names map to ResourceType by folder; unknown names are dropped and duplicates
             // collapse, while a null list yields an empty set.
@@ -142,10 +168,12 @@
             // Saves only when at least one field was present; an empty string still counts as
             // present and overwrites the stored value.
             if (aiB != null || aiK != null || aiM != null) aiCfg.save(getApplicationContext());
-            startForeground(1, buildNotification("正在克隆…", 0));
+            startForeground(1, buildNotification(busy ? QUEUED_TEXT : "正在克隆…", 0));
             final CloneMode finalMode = mode;
-            run(() -> {
+            run("正在克隆…", () -> {
                 try {
+                    // An engine whose job was cancelled may be incomplete, so it is not reused.
+                    if (engine != null && engine.cancelled) engine = null;
                     // The engine is null when this service instance did not run the scan, for
                     // example after stopSelf destroyed the scanning instance.
                     if (engine == null) {
@@ -195,12 +223,8 @@
                     Log.e(TAG, "download failed", e);
                     // A null exception message falls back to a fixed failure text.
                     emit(new Intent(BR_ERROR).putExtra("message", e.getMessage() == null ? "克隆失败" : e.getMessage()));
-                } finally {
-                    // Runs on success and on failure, so the service stops after each download
-                    // job.
-                    stopSelf();
                 }
-            });
+            }, new Intent(BR_ERROR).putExtra("message", CANCELLED_TEXT));
         }
         return START_NOT_STICKY;
     }
@@ -231,8 +255,6 @@
         } catch (Exception e) {
             Log.e(TAG, "scan failed", e);
             emit(new Intent(BR_SCAN_ERR).putExtra("message", e.getMessage() == null ? "分析失败" : e.getMessage()));
-        } finally {
-            stopSelf();
         }
     }
 
@@ -279,11 +301,33 @@
         service.emitPhase(text);
     }
 
-    private void run(Runnable r) {
-        // A request that arrives while a job is alive is dropped silently, though the foreground
-        // notification was already posted.
-        if (worker != null && worker.isAlive()) return;
-        worker = new Thread(r); worker.start();
+    /**
+     * Queues a job behind any job already queued or running. The notification shows runningText
+     * once the job starts. A cancel that arrives before the job starts skips it and emits
+     * skippedResult instead, so every request still ends with a result broadcast. The service
+     * stops once no job is left.
+     */
+    private void run(String runningText, Runnable r, Intent skippedResult) {
+        final int generation = cancelGeneration.get();
+        pending.incrementAndGet();
+        executor.execute(() -> {
+            try {
+                if (cancelGeneration.get() != generation) {
+                    emit(skippedResult);
+                    return;
+                }
+                updateNotification(runningText, 0);
+                r.run();
+            } finally {
+                if (pending.decrementAndGet() == 0) mainHandler.post(this::stopIfIdle);
+            }
+        });
+    }
+
+    private void stopIfIdle() {
+        // Checked on the main thread, where onStartCommand queues jobs, so a request queued after
+        // the count reached zero keeps the service alive.
+        if (pending.get() == 0) stopSelf();
     }
 
     private void emit(Intent i) {
@@ -294,14 +338,23 @@
 
     private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context c, Intent i) {
-            // Before any engine exists, a cancel request has no effect.
-            if (ACTION_CANCEL.equals(i.getAction()) && engine != null) engine.cancelled = true;
+            if (!ACTION_CANCEL.equals(i.getAction())) return;
+            // Jobs queued before this point are skipped when their turn comes.
+            cancelGeneration.incrementAndGet();
+            // Before any engine exists, only the queued jobs are affected.
+            CloneEngine current = engine;
+            if (current != null) current.cancelled = true;
         }
     };
 
     @Override public void onDestroy() {
         // unregisterReceiver throws if the receiver is not registered; that case is ignored.
         try { unregisterReceiver(cancelReceiver); } catch (Exception ignored) {}
+        // Jobs still queued are skipped with their cancelled result; a running job finishes as
+        // before, and nothing new is accepted.
+        cancelGeneration.incrementAndGet();
+        executor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
         // 回收无头 WebView
         if (renderer != null) {
             try {
